When the class manager header is paged to another institution, the list can show the wrong classes: old rows linger while loading, and a late reply for the previous institution can replace the current one's. The list should only ever show classes of the institution on screen.

On a page change the header listener switches info to the new institution, empties dataList and calls initClassList. Two things go wrong around that. The list is emptied in place but the adapter is never told, so the rows of the institution just left probably stay drawn until a reply arrives, and a ListView whose backing data changes without notice is fragile anyway. More seriously, the success callback restores the list area and goes on to take over the reply without asking which institution it was requested for, so the last reply to arrive wins rather than the last institution selected.

Take institution A with classes a1 and a2, and institution B with b1. The user pages from A to B while A's request is still running, B answers first and A second. Under the present lines the list ends up as a1 and a2 beneath B's header. With the check in place, A's reply finds that the activity's info is B, closes the refresh header and returns, so b1 stays.

I compare the institution passed to initClassList with the activity's current one, because that object already identifies what is on screen; a request counter would add state for the same answer. It also behaves well when the user goes from A to B and back to A: a first reply for A is still A's data and is welcome. The parameter shadows the field, so the comparison needs the qualified name, and the parameter becomes final so the anonymous callback can capture it. The check sits inside the success branch, which leaves unsuccessful replies treated as they are now.

For the lingering rows, handing the emptied list to the adapter right after the clear should blank the list; I assume updateAdapter redraws, which is worth confirming. One visible consequence is that a network failure after paging leaves an empty list rather than the previous institution's rows, so the failure comment needs rewording. A test should deliver replies in reverse order and check that the later selection's classes remain, and that a refresh of the same institution still updates the list.

@@ -153,7 +153,10 @@
                 indicatorAdapter.updateAdapter(bannerList.size(), position);
                 page = 1;
                 if (dataList != null) {
+                    // The adapter is told at once, so the rows of the institution just left do not
+                    // stay under the new header while its classes load.
                     dataList.clear();
+                    adapter.updateAdapter(dataList);
                 }
                 initClassList(info, page);
             }
@@ -246,7 +249,7 @@
     /**
      * 加载所选机构的班级
      */
-    private void initClassList(InstitutionListBean info, int page) {
+    private void initClassList(final InstitutionListBean info, int page) {
         // Classes are looked up by the institution's addressId together with the item id and page.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("addressId", info.getAddressId());
@@ -257,6 +260,13 @@
             public void onSuccess(String response) {
                 ParseUtils utils = ParseUtils.ParseString(response);
                 if (utils.isSuccess()) {
+                    // The header may have been paged on while this request was running. Its classes
+                    // then belong to an institution that is no longer current, so they are dropped
+                    // and the list is left to the request for the current one.
+                    if (info != ClassManagerActivity.this.info) {
+                        mRefresh.closeHeaderOrFooter();
+                        return;
+                    }
                     // A successful response first restores the list area; the empty case below
                     // hides it again.
                     mNoDataView.setVisibility(View.GONE);
@@ -280,7 +290,7 @@
 
             @Override
             public void onFaile(Exception e) {
-                // A network failure only stops the refresh animation; the previous rows stay as
+                // A network failure only stops the refresh animation; the rows on screen stay as
                 // they were.
                 mRefresh.closeHeaderOrFooter();
             }
